Every call to setupLocationUpdates registers another instance of the configured location receiver for the same local update action, and none is ever dropped. After a few setups in one process, a single location update is handled several times over. Setting up again through the same registry should leave exactly one receiver in place. If the configured receiver class has changed since the last setup, the new class should take over and the old receiver should stop getting updates. If the new receiver cannot be created or registered, log it as today and leave the earlier one working.

The block at the start of setupLocationUpdates builds an IntentFilter for the update action, creates a fresh receiver with newInstance and hands it straight to LocalBroadcastManager. Nothing keeps a reference to that receiver. The comment beside it even says so: each call registers one more instance for the same action. With no reference there is no way to unregister it later, so the registrations only ever grow for as long as the process lives.

LocalBroadcastManager delivers a broadcast to every registration whose filter matches. Take a process in which setup runs three times with the same receiver class. Under the present lines there are three separate instances, and one broadcast with the action rxlocation:update:action leads to three onReceive calls. Whatever the receiver does with a location, probably storing or sending it, then happens three times. With the new lines the first call registers an instance, the second and third find it and return, and the same broadcast gives one onReceive call.

Repeated setup is a normal path. I know that both a setup broadcast receiver and a request callback in the program call setupLocationUpdates, so one process can easily reach it more than once. The registry is also shared through getInstance, which makes it the natural owner of the knowledge of what is registered. I therefore give it one private field, registeredReceiver, holding the instance it last registered, or null before the first success.

When the class is unchanged I could either replace the instance or keep it. Replacing would also bring the count down to one, but it would throw away a working receiver for nothing, and an update already queued for the old instance might be lost with it. Keeping it is simpler and safer. I compare getClass() of the held receiver with the configured class by identity, which is exact because newInstance returns an object of precisely that class. An instanceof style test would be wrong here, since a configured superclass would then be treated as already registered.

The class comes from LocationSettings.updateParams, which is read again on each call, so it may differ between two setups. Say the first setup uses class A and the second class B. Today both stay registered and both handle every update. With the new lines B is registered and A is unregistered, so only B handles what follows. Simply returning whenever any receiver exists would fix the repeated case but would ignore a changed setting, which works today, so the class check has to be there.

The order of the swap matters. I register the new receiver first, record it, and only then unregister the previous one. The other order leaves a short gap in which an update sent from another thread finds nobody. My order can at worst let one update sent in that moment reach both, which is the milder fault. It also settles the failure case: if B has no accessible no-argument constructor, newInstance throws before anything has been touched, the warning is logged as now, and A stays registered and recorded. The next setup then tries B again.

If the very first registration fails, the field stays null and the next call makes a fresh attempt, just as it would today. The catch still takes Throwable and does not rethrow, so setupLocationUpdates carries on to the manager after a failed registration exactly as before. The warning and debug texts keep their wording. The debug line about trying to register now appears only when a registration is really attempted, which is the honest reading of it.

Checking the field and then registering is a check followed by an act, so two setups on different threads could both see null and both register. I move the work into a private synchronized method, registerReceiver, which closes that window. Only the receiver handling sits under the lock; the call to the manager and the Single it returns stay outside it.

The field belongs to the instance and is not static. The constructor is public, so someone could build a second registry, and that one would not know about the first one's receiver. A static field would cover this, but the tests reset the shared instance to start clean, and static state would leak from one test into the next. I say in the class comment that the guarantee is per registry and that callers should go through getInstance. The comment at the top of the source and the one about one more instance per call would both mislead afterwards, so they change too.

A test should call setup twice with one receiver class, send one local broadcast with the update action and expect a single delivery. A second should switch the class between two setups and expect only the new one to receive. A third should switch to a class that cannot be instantiated and expect the first receiver to keep receiving while the setup call itself still returns its Single.

@@ -1,7 +1,8 @@
 /*
  * Starts location updates for the app from the global LocationSettings. setupLocationUpdates first
- * registers the configured LocationUpdatesBroadcastReceiver for local broadcasts with the update
- * action. It then has the LocationUpdatesManager request updates with the configured request and
+ * makes sure that one configured LocationUpdatesBroadcastReceiver is registered for local broadcasts
+ * with the update action; a repeated setup keeps it, a changed receiver class replaces it.
+ * It then has the LocationUpdatesManager request updates with the configured request and
  * receiver class, and on success runs a MultiCallback with the manager and the settings. A
  * receiver that cannot be registered is only logged, so the request still goes ahead.
  */
@@ -22,13 +23,17 @@
 import settings.LocationSettings;
 
 /**
- * Setup of location updates requests.
+ * Setup of location updates requests. Each registry keeps at most one updates receiver registered,
+ * so callers should share the one from {@link #getInstance}.
  */
 public final class LocationUpdatesRegistry
 {
     public static LocationUpdatesRegistry instance;
 
     public final Context context;
+
+    /** The receiver this registry has registered for local broadcasts, null before the first one. */
+    private LocationUpdatesBroadcastReceiver registeredReceiver;
 
     public LocationUpdatesRegistry(@NonNull final Context context) {
         this.context = context.getApplicationContext();
@@ -45,28 +50,14 @@
         return instance;
     }
 
+    /**
+     * Registers the configured updates receiver if needed and requests location updates. It can be
+     * called repeatedly without an update being handled more than once.
+     */
     public Single<Boolean> setupLocationUpdates() {
         final LocationSettings config = LocationSettings.INSTANCE;
 
-        {
-            // register the location updates receiver for local broadcasts
-            final Context context = this.context;
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction("rxlocation:update:action");
-
-            final Class<? extends LocationUpdatesBroadcastReceiver> broadcastReceiverClass = LocationSettings.updateParams.locationReceiverClass;
-            try {
-                Log2.root.debug("setup: trying to register a broadcast receiver of type %s", broadcastReceiverClass.getName());
-                // newInstance needs a public no-argument constructor, and each call of
-                // setupLocationUpdates registers one more receiver instance for the same action.
-                LocalBroadcastManager.getInstance(context)
-                        .registerReceiver(broadcastReceiverClass.newInstance(), filter);
-            }
-            catch (final Throwable exception) {
-                Log2.root.warnWithException(exception,
-                        "setup: could not register broadcast receiver of type %s", broadcastReceiverClass.getName());
-            }
-        }
+        registerReceiver(LocationSettings.updateParams.locationReceiverClass);
 
         final LocationUpdatesManager locationManager = LocationUpdatesManager.getInstance(this.context);
         final LocationUpdatesManager.UpdateParams params = LocationSettings.updateParams;
@@ -74,6 +65,38 @@
         final Single<Boolean> requestUpdates = locationManager
                 .requestUpdates(params.request, params.locationReceiverClass, false);
         return requestUpdates.doOnSuccess(new MultiCallback(locationManager, 2, config));
+    }
+
+    /**
+     * Registers a receiver of the given class for local broadcasts, unless this registry already
+     * has one of that class. A receiver of another class is dropped once the new one is registered,
+     * and stays if the new one cannot be registered.
+     */
+    private synchronized void registerReceiver(
+            final Class<? extends LocationUpdatesBroadcastReceiver> broadcastReceiverClass) {
+        final LocationUpdatesBroadcastReceiver previous = this.registeredReceiver;
+        if (null != previous && previous.getClass() == broadcastReceiverClass) {
+            return;
+        }
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction("rxlocation:update:action");
+        try {
+            Log2.root.debug("setup: trying to register a broadcast receiver of type %s", broadcastReceiverClass.getName());
+            final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.context);
+            // newInstance needs a public no-argument constructor
+            final LocationUpdatesBroadcastReceiver receiver = broadcastReceiverClass.newInstance();
+            // register before unregistering, so that no update falls between the two receivers
+            broadcastManager.registerReceiver(receiver, filter);
+            this.registeredReceiver = receiver;
+            if (null != previous) {
+                broadcastManager.unregisterReceiver(previous);
+            }
+        }
+        catch (final Throwable exception) {
+            Log2.root.warnWithException(exception,
+                    "setup: could not register broadcast receiver of type %s", broadcastReceiverClass.getName());
+        }
     }
 
     /**
